The build type passed to init or config is thrown away: the static setter does nothing, and nothing can report whether the app runs a release build. Code that needs to tell a release build from a debug one has no way to ask. The class should keep the build type like the other settings. It should be readable both with and without the init check, with a release test that ignores case. The accessor used for table names should also answer the dev-mode question without throwing before init. Existing values, defaults and exception messages must stay as they are.

The class holds three process-wide settings in static fields: `debug`, `flavor` and `initialized`. `Companion.init` receives a build type along with the other two and even checks it for null. The value then goes through `Companion.setBuildType` to the static `setBuildType`, whose body is empty, with a comment saying the build type is not kept. So `config(false, "release", "owlrProd")`, which the application calls at startup, validates "release" and then drops it. A caller has no way to learn the build type, and the class has no notion of a release build.

The fix I want is to keep the build type the same way the other two settings are kept. That means a private static field and an unchecked static getter next to `getFlavor`. The static setter now stores its argument. A checked `Companion.getBuildType` throws the same `IllegalStateException` as the other Companion getters. A release test sits on both sides of the init check.

I am not giving the field a default string. Before init, `debug` is false and `flavor` is "dev". A made-up build type such as "debug" would look like a real configured value, and someone might lean on it. The field stays null until init or the static setter writes it. The static `getBuildType` then returns null before init, which honestly says nothing is known. The checked Companion getter never sees that state, because it throws first.

The release test compares the build type to "release" ignoring case, using `StringsKt.equals` with `true`, which is the call `isDevMode` already uses for "dev". That Kotlin helper takes nullable arguments and returns false when only one side is null. So a null build type before init simply gives "not a release build" on the unchecked side. The same goes for a null passed to the static setter, which still accepts null as before.

Next is the accessor. The `accessor` instance exists so table names and similar values can be computed without the init check. `isDebug` and `isInitialized` are its only readers. The repository code that picks between dev and prod table names reads `accessor.isDebug()`, and it also checks `accessor.isInitialized()`. Anything there that wants the dev-mode answer has to call `Companion.isDevMode`, which throws if init has not run yet. I am adding `isDevMode` and `isReleaseBuild` to the instance, with no check, reading the static fields directly.

The outer class has no static method called `isDevMode` or `isReleaseBuild`, so these instance methods do not clash with anything. I am not adding instance versions of the flavor or build-type getters. Their natural names would collide with the static `getFlavor` and `getBuildType`, and those static getters are already unchecked.

To keep the two dev-mode answers from drifting apart, the test itself moves into a private static helper, `devMode(debug, flavor)`, which returns debug or a case-insensitive match of flavor against "dev". A second helper, `releaseBuild(buildType)`, does the same for the release test. `Companion.isDevMode` keeps its own init check and its message. After the check it calls the helper with `RuntimeConfig.getDebug()` and `RuntimeConfig.getFlavor()` instead of going back through `Companion.getDebug()` and `Companion.getFlavor()`. Those two only repeated a check that had just passed. The result is the same for every input, and the exception, still thrown before anything is read, is unchanged.

I considered a different route: keep the build type only inside the Companion, or fold "release" into `isDevMode`. The first would break the pattern the class already follows, with static storage plus a checked Companion view and an unchecked accessor view. The second would change what `isDevMode` returns for existing callers. A build with `debug` false, flavor "dev" and build type "release" gives true today, and it must keep giving true. The release question is separate and gets its own method.

Some examples. Before any init, `accessor.isDevMode()` gives true, because `debug` is false but `flavor` is "dev". `accessor.isReleaseBuild()` gives false, because the build type is null, and `getBuildType()` returns null. `Companion.isReleaseBuild()` and `Companion.getBuildType()` throw "You must Init OwlrConfig.class", just like `Companion.getFlavor()`.

After the application's `config(false, "release", "owlrProd")`, today's code leaves nothing behind but the flavor and the flag. With the new lines, `getBuildType()` returns "release" and both release tests return true. `isDevMode` stays false on both sides, because `debug` is false and "owlrProd" is not "dev". A call like `init(true, "Release", "dev")` gives true for the release test as well, because case is ignored.

Comments have to follow. The header says init stores debug and flavor and that only the Companion getters and `isDevMode` are checked. It now mentions the stored build type, lists `isReleaseBuild` among the checked calls, and states that the build type is null before init. The comment above the static setter no longer claims the value is discarded. The note on `init` says the checked getters succeed once debug and flavor are both stored. Since init already calls `setBuildType` before setting `initialized`, that note now names all three values. Calling init again still replaces every one of them. The `accessor` comment about reading flags without the init check stays true as written.

Nothing that callers do today changes. The table-name code still gets the same `isDebug` answer. `config` keeps its signature. `Companion.setBuildType` keeps its null check, and the static setter still accepts whatever it is given. No stored format or server-facing name is involved: the build type is only held in memory.

A test should pin down several things. The unchecked `getBuildType` returns null and `accessor.isReleaseBuild()` is false before init. Both release tests are true after `config(false, "release", ...)` and after an init with "RELEASE", and false after an init with "debug". `Companion.getBuildType` throws the existing message before init. `accessor.isDevMode()` agrees with `Companion.isDevMode()` after init for flavors "dev", "DEV" and "prod", with debug both on and off. A second init with a different build type replaces the first.

@@ -1,9 +1,9 @@
 /*
- * Process-wide build settings held in static fields. Companion.init, or config, stores debug and
- * flavor and then marks the class initialized. The Companion getters and isDevMode throw
- * IllegalStateException until that has happened, while the static getters and setters and the
- * accessor instance read or write the fields with no check. Before init, debug is false and flavor
- * is "dev".
+ * Process-wide build settings held in static fields. Companion.init, or config, stores debug, the
+ * build type and flavor and then marks the class initialized. The Companion getters, isDevMode and
+ * isReleaseBuild throw IllegalStateException until that has happened, while the static getters and
+ * setters and the accessor instance read or write the fields with no check. Before init, debug is
+ * false, flavor is "dev" and the build type is null.
  */
 package app.cameras.data;
 
@@ -16,6 +16,8 @@
     private static boolean initialized;
     public static final Companion Companion = new Companion(null);
     private static String flavor = "dev";
+    /** Null until a build type is stored, by init or by the static setter. */
+    private static String buildType;
 
     public static final boolean getDebug() {
         return debug;
@@ -23,6 +25,10 @@
 
     public static final String getFlavor() {
         return flavor;
+    }
+
+    public static final String getBuildType() {
+        return buildType;
     }
 
     public static final boolean getInitialized() {
@@ -41,8 +47,18 @@
         RuntimeConfig.initialized = initialized;
     }
 
-    // The build type is not kept.
-    public static final void setBuildType(String buildType) {}
+    // The build type is kept as given; isReleaseBuild compares it to "release" ignoring case.
+    public static final void setBuildType(String buildType) {
+        RuntimeConfig.buildType = buildType;
+    }
+
+    private static boolean devMode(boolean debug, String flavor) {
+        return debug || StringsKt.equals(flavor, "dev", true);
+    }
+
+    private static boolean releaseBuild(String buildType) {
+        return StringsKt.equals(buildType, "release", true);
+    }
 
     /** Reads the flags without the Companion's init check (table names, log level). */
     public static final RuntimeConfig accessor = new RuntimeConfig();
@@ -53,6 +69,17 @@
     public final boolean isDebug() { return debug; }
 
     public final boolean isInitialized() { return initialized; }
+
+    /**
+     * Same test as Companion.isDevMode without the init check; before init it gives true, since
+     * flavor is "dev".
+     */
+    public final boolean isDevMode() { return devMode(debug, flavor); }
+
+    /**
+     * Same test as Companion.isReleaseBuild without the init check; false while the build type is null.
+     */
+    public final boolean isReleaseBuild() { return releaseBuild(buildType); }
 
     public static final void config(boolean debug, String buildType, String flavor) {
         Companion.init(debug, buildType, flavor);
@@ -108,13 +135,33 @@
             if (!RuntimeConfig.getInitialized()) {
                 throw new IllegalStateException("You must Init OwlrConfig.class");
             }
-            return RuntimeConfig.Companion.getDebug()
-                    || StringsKt.equals(RuntimeConfig.Companion.getFlavor(), "dev", true);
+            return devMode(RuntimeConfig.getDebug(), RuntimeConfig.getFlavor());
         }
 
         /**
-         * initialized is set last, so the checked getters succeed only once debug and flavor are
-         * both stored; calling init again replaces them.
+         * Throws until init has run, unlike the static getBuildType.
+         */
+        public final String getBuildType() {
+            if (!RuntimeConfig.getInitialized()) {
+                throw new IllegalStateException("You must Init OwlrConfig.class");
+            }
+            return RuntimeConfig.getBuildType();
+        }
+
+        /**
+         * Example: init(true, "Release", "dev") gives true, since the build type is compared to
+         * "release" ignoring case; init(false, "debug", "prod") gives false.
+         */
+        public final boolean isReleaseBuild() {
+            if (!RuntimeConfig.getInitialized()) {
+                throw new IllegalStateException("You must Init OwlrConfig.class");
+            }
+            return releaseBuild(RuntimeConfig.getBuildType());
+        }
+
+        /**
+         * initialized is set last, so the checked getters succeed only once debug, the build type and
+         * flavor are all stored; calling init again replaces them.
          */
         public final void init(boolean debug, String buildType, String flavor) {
             Intrinsics.checkParameterIsNotNull(buildType, "buildType");
